A user's group authentications can be read by one request while another request of the same session logs a group in or out. Today the reader walks the very map that is being changed, so a loop over the groups can fail halfway or see a half-made update. Make reading safe while groups are added and removed, and make sure simultaneous logins and logouts do not lose each other's result. Group order and the results of the existing methods should stay as they are. A map obtained earlier may stop reflecting later logins and logouts, and this should be documented.

The class keeps one map from group ID to GroupAuthentication, and everything goes through it. addGroupAuthentication puts into it, removeGroupAuthentication removes from it, and getGroupAuthentications returns that same object, as its comment about the live map says. Nothing in these methods takes a lock, and the field is an ordinary one. That is fine for a single thread, but these are the application authentications of a logged-in user, and a browser probably sends several requests for one session at the same time.

WebModuleApplication loops over getGroupAuthentications().keySet(), and it also calls the add and remove methods on the same kind of object. So one request can be in the middle of the loop while another one logs a group out. The map keeps entries in insertion order, so it is presumably a LinkedHashMap, whose iterators fail fast and which makes no promise at all when threads change it without coordination.

Take a session with the groups "staff" and "guests". Request A has just received "staff" from the key iterator when request B calls removeGroupAuthentication("staff"). With the present code the entry goes out of the map A is walking, and A's next step normally ends in a ConcurrentModificationException, although the user did nothing wrong. With the new code B builds a second map that holds only "guests" and publishes it. A carries on over the map it already has and receives "guests" as its second key, while the next call to getGroupAuthentications returns the map with "guests" alone.

Putting synchronized on every method is the obvious first idea, but it does not help here. The lock would be released as soon as getGroupAuthentications returns, and the loop runs after that, in the caller. A synchronized wrapper has the same gap, because its iteration must be locked by hand in each caller. Copying inside the getter would work, but then each read pays for a copy. Logins and logouts are surely much rarer than reads, so I prefer to copy on write: the two changing methods build a new map and swap it in, and the getter hands out the current one unchanged.

Two details make this correct. The field becomes volatile, so a thread that reads it after the swap sees the finished map with its contents. The two changing methods become synchronized, because copy, change and assign are separate steps. Without the lock, two simultaneous logins for "staff" and "guests" could both start from an empty map, and whichever assigned last would erase the other. With it, the second login copies a map that already holds the first, and both remain.

Order has to survive the copying. A LinkedHashMap built from another ordered map keeps its sequence, and a put under an existing key keeps that key's place. So adding "staff" again after "staff" and "guests" still gives "staff" then "guests", with the new object under "staff", exactly as the present comment describes. Removing an unknown group still returns null, and the removal returns the same object as before.

The noticeable difference is for a caller that holds on to the returned map: it no longer follows later logins and logouts. The callers I know of fetch the map afresh and only use its size and keys, so they get what they need. I considered wrapping the result as unmodifiable, but that would make any caller that writes to it fail outright, so I leave it writable and say in the Javadoc that changes belong in the add and remove methods. A loop that looks up each key separately can still get null for a group logged out in between; that is a truthful answer, and it is possible today as well.

A test should fetch the map with two groups, start iterating, remove the first group, and check that the loop finishes with both keys while a fresh fetch has only the second. Another should re-add an existing group and check its position and new value. A third, with several threads each adding a different group, should find every group present at the end.

@@ -13,8 +13,12 @@
 	 * A map of logged in {@link GroupAuthentication}s for an application.
 	 * Each entry key is the the authentication group ID and the entry value is
 	 * the {@link GroupAuthentication} object for the current authentication group.
+	 * <p>
+	 * Requests of the same session may read this map while another one logs a group in or out.
+	 * Therefore this class never changes a published map in place: each change is made on a copy,
+	 * which then replaces the map held here.
 	 */
-	private Map<String, GroupAuthentication> groupAuthentications = null;
+	private volatile Map<String, GroupAuthentication> groupAuthentications = null;
 
 	/**
 	 * A new instance of {@link ApplicationAuthentications}.
@@ -40,11 +44,16 @@
 
 	/**
 	 * Gets the map of groups for which this instance keeps authentications.
+	 * <p>
+	 * The returned map can be iterated safely while groups are added or removed through this object.
+	 * It does not reflect such later changes; call this method again to see them. Callers should not
+	 * change the map themselves, but use {@link #addGroupAuthentication(GroupAuthentication)} and
+	 * {@link #removeGroupAuthentication(String)}.
 	 * 
 	 * @return A Map having the group IDs as keys and their respective {@link GroupAuthentication} as values
 	 */
 	public Map<String, GroupAuthentication> getGroupAuthentications() {
-		// Returns the live map; callers that change it change this object's state.
+		// No copy is needed here, adding and removing leave an already returned map alone.
 		return this.groupAuthentications;
 	}
 
@@ -54,8 +63,13 @@
 	 * @param groupID the group whose authentication is to be removed.
 	 * @return the removed {@link GroupAuthentication} object or <code>null</code> if the given group has no such authentication. 
 	 */
-	public GroupAuthentication removeGroupAuthentication(String groupID) {
-		return this.groupAuthentications.remove(groupID);
+	public synchronized GroupAuthentication removeGroupAuthentication(String groupID) {
+		// Synchronized with addGroupAuthentication, so that no change made in between is lost.
+		Map<String, GroupAuthentication> updatedAuthentications =
+			new LinkedHashMap<String, GroupAuthentication>(this.groupAuthentications);
+		GroupAuthentication removedAuthentication = updatedAuthentications.remove(groupID);
+		this.groupAuthentications = updatedAuthentications;
+		return removedAuthentication;
 	}
 
 	/**
@@ -63,10 +77,14 @@
 	 * 
 	 * @param groupAuthentication the authentication to add, keyed by its authentication group ID.
 	 */
-	public void addGroupAuthentication(GroupAuthentication groupAuthentication) {
+	public synchronized void addGroupAuthentication(GroupAuthentication groupAuthentication) {
+		// The copy keeps the order of the groups.
+		Map<String, GroupAuthentication> updatedAuthentications =
+			new LinkedHashMap<String, GroupAuthentication>(this.groupAuthentications);
 		// The key is read once at insertion; changing the group ID on the object afterwards leaves
 		// it under the old key. Adding a second authentication for the same group ID replaces the
 		// first but keeps its original position.
-		this.groupAuthentications.put(groupAuthentication.getAuthenticationGroupID(), groupAuthentication);
+		updatedAuthentications.put(groupAuthentication.getAuthenticationGroupID(), groupAuthentication);
+		this.groupAuthentications = updatedAuthentications;
 	}
 }
